Activity state is remembered per class name, so two live instances of one class overwrite each other. When the second instance closes and the first returns to the foreground, the late stop callback of the closing instance leaves the class recorded as stopped, and the resumed queries answer false for an activity that is on screen.

Each live instance should keep its own state. A class should count as resumed when any of its instances is resumed, and as stopped only when all of them are. Single-instance results, listener notifications and configuration-change handling must stay the same.

The state lives in `activeMap`, which is keyed by `localClassName` and holds one `State` per name. `instanceCount` sits beside it and only counts creates and destroys. The count decides when a name may disappear, but it says nothing about which instance produced the state currently stored. With two live instances of a class, the stored value is simply whatever the last callback wrote.

That matters because Android does not deliver callbacks one activity at a time. When instance B opens over instance A of the same class, the usual order is A paused, B created, B started, B resumed, and then A stopped. The last write is `State.STOPPED`, so `findResumedActivity` returns false for the class although B is in the foreground. `isResumedActivity` is false as well, unless an activity of another class happens to be resumed.

Closing B is worse, because the wrong answer persists. The order is B paused, A started, A resumed, B stopped, B destroyed. After A resumes, the map briefly holds `State.RESUMED`, then B's stop overwrites it with `State.STOPPED`. In `onActivityDestroyed` the count goes from 2 to 1, so `remaining` is 1 and the entry is kept, still with `State.STOPPED`. A is on screen, yet the class reads as stopped until A receives its next callback.

The queries have real consumers. The notification use case combines `isResumedActivity()` with `findResumedActivity(MainVideoActivity.localClassName())`, and the service action creator also asks `findStopActivity` about the same class. A stale stop there probably leads to a decision that does not match what the user is looking at. Whether that activity can have two live instances depends on its launch mode, which still has to be checked, but the tracker should not rely on it.

I considered keeping the map and ignoring a stop when the stored state is `State.RESUMED`. That fails for a single instance whenever its resume was recorded but the pause before the stop was not, and it is still guesswork about which instance is speaking. Extending the counter to one count per state has a similar problem, because each transition needs the previous state of that particular instance. The missing fact is identity, so identity is what I want to store.

I therefore replace both maps with a list of `Entry` objects, each holding the class name, the `Activity` and its latest state. `findEntry` compares with `===`, so a subclass that overrides `equals` cannot confuse two instances. I prefer the reference itself over `System.identityHashCode`, since that value is not guaranteed to be unique. A linear search is fine, because only a handful of activities are alive at once.

Holding an `Activity` in a singleton deserves a second look. The entry is either removed or has its `activity` set to null in `onActivityDestroyed`, so the reference does not outlive the destroy callback. A `WeakReference` would add a further case, because a cleared reference would look the same as an entry that is waiting for a recreated instance. The strong reference keeps those two situations distinct.

Configuration changes need care. Today the entry survives a destroy with `isChangingConfigurations` set, so the empty listeners do not fire between destroy and recreate. The recreated activity is a different object, so identity alone would leave an orphan behind. I keep the entry with its last state, clear its `activity`, and let `updateState` hand it to the next instance of the same name that has no entry of its own. If the recreation never comes, the entry lingers as it does now, and the next launch of that class takes it over.

With several states per class, the queries need a rule. For resumed, any instance is enough, because the question is whether the class is in the foreground. For stopped, I require at least one entry and all of them in `State.STOPPED`. Otherwise `findResumedActivity` and `findStopActivity` could both be true for one name, which the single map value never allowed.

The visible difference is easiest to see with A behind and B in front. Now, `findResumedActivity` gives false and `findStopActivity` gives true, since the map holds `State.STOPPED`. With separate entries, A is `State.STOPPED` and B is `State.RESUMED`, so the answers become true and false. After B closes, only A's entry remains with `State.RESUMED`, so the answers are again true and false, where the present code still says false and true.

`isResumedActivity` and `isStopActivity` remain questions about whether anything tracked has that state, now asked over instances. With A stopped behind a resumed B, `isStopActivity` is true both today and afterwards. Once B has closed and A is the only activity, it changes from true to false, which follows directly from dropping the stale state. For one instance per class, the list holds exactly the values that the map held.

The order of events towards the listeners must not move. `updateState` stores the state first and then calls `stackChanged` with the same name and state, as each callback does now. `onActivityDestroyed` still reports `State.DESTROY` even when an entry is kept. The list becomes empty exactly when the last instance is gone for good, so `setStackEmptyListener` and the `onEmpty` part of the changed-listener keep their meaning.

Callbacks can also begin in the middle of a lifecycle if registration happens late. Today any state callback creates a map value, and `updateState` likewise creates an entry when it finds none. A destroy for an unseen instance currently treats the missing count as 1. If another instance of that class is tracked with a count of 1, this removes the wrong one's value. With identity, such a destroy removes nothing that belongs to another instance, and it still reports `State.DESTROY`.

A test should drive the callbacks with two mocked activities that share a `localClassName`, run the open and close sequences above, and check all four state queries after each. It should also pin down a destroy with `isChangingConfigurations` true: `existStackedActivity` stays true, no empty callback fires, and the recreated instance followed by a normal destroy fires it once. A last case should cover one instance going from create to destroy, with the listener seeing the same names and states in the same order as now.

@@ -1,10 +1,10 @@
 /*
- * Tracks the latest lifecycle state of each activity, keyed by its local class name, by
- * registering as Application lifecycle callbacks. Each callback except onActivitySaveInstanceState
- * updates the maps and then calls stackChanged. stackChanged forwards the change to the
- * changed-listener and fires both empty listeners once no entry remains. A separate per-name
- * instance counter lets a class with several live instances keep its entry until the last one is
- * destroyed. The queries read only the most recent state per class name, not per instance.
+ * Tracks the latest lifecycle state of each live activity instance by registering as Application
+ * lifecycle callbacks. Each callback except onActivitySaveInstanceState updates the entries and
+ * then calls stackChanged. stackChanged forwards the change to the changed-listener and fires both
+ * empty listeners once no entry remains. Every instance has its own entry, so several live
+ * instances of one class do not overwrite each other's state. The queries that take a local class
+ * name combine the states of all instances of that class.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.usecase.business
 
@@ -20,31 +20,40 @@
 class ActiveActivityManager : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds one state per name, so two instances of the same class share an entry and the later
-     * callback overwrites the earlier one.
-     */
-    private val activeMap = mutableMapOf<String, State>()
-    private val instanceCount = mutableMapOf<String, Int>()
+     * Holds one entry per live instance, so two instances of the same class are tracked
+     * separately. An instance destroyed by a configuration change leaves its entry behind for the
+     * recreated one.
+     */
+    private val entries = mutableListOf<Entry>()
     private var listener: StackChangedActivityListener? = null
     private var emptyListener: StackEmptyListener? = null
 
-    fun emptyStackedActivity() = activeMap.isEmpty()
-
-    fun existStackedActivity() = activeMap.isNotEmpty()
-
-    /**
-     * A name that was never seen or has already been removed returns false.
-     */
-    fun findResumedActivity(localClassName: String) = activeMap[localClassName] == State.RESUMED
-
-    fun findStopActivity(localClassName: String) = activeMap[localClassName] == State.STOPPED
+    fun emptyStackedActivity() = entries.isEmpty()
+
+    fun existStackedActivity() = entries.isNotEmpty()
+
+    /**
+     * True while at least one instance of the class is resumed. A name that was never seen or has
+     * already been removed returns false.
+     */
+    fun findResumedActivity(localClassName: String) = statesOf(localClassName).contains(State.RESUMED)
+
+    /**
+     * True only while every instance of the class is stopped, so a stopped instance behind a
+     * resumed one of the same class does not count. A name that was never seen or has already been
+     * removed returns false.
+     */
+    fun findStopActivity(localClassName: String): Boolean {
+        val states = statesOf(localClassName)
+        return states.isNotEmpty() && states.all { it == State.STOPPED }
+    }
 
     /**
      * 全actvity終了.
      */
     fun finishAndRemoveTaskAll(context: Context) {
-        // Finishes every task of this app returned by appTasks and does not touch the tracked maps
-        // directly.
+        // Finishes every task of this app returned by appTasks and does not touch the tracked
+        // entries directly.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val taskList = activityManager.appTasks
         taskList.forEach {
@@ -55,37 +64,36 @@
     /**
      * 画面が遷移しても、ひとつでも変更が加えられたらフラグに反映する.
      */
-    fun isResumedActivity() = activeMap.values.contains(State.RESUMED)
+    fun isResumedActivity() = entries.any { it.state == State.RESUMED }
 
     /**
      * 画面が遷移しても、ひとつでも変更が加えられたらフラグに反映する.
      */
-    fun isStopActivity() = activeMap.values.contains(State.STOPPED)
+    fun isStopActivity() = entries.any { it.state == State.STOPPED }
 
     override fun onActivityPaused(activity: Activity) {
-        activeMap[activity.localClassName] = State.PAUSED
-
-        stackChanged(activity.localClassName, State.PAUSED)
+        updateState(activity, State.PAUSED)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activeMap[activity.localClassName] = State.STARTED
-
-        stackChanged(activity.localClassName, State.STARTED)
+        updateState(activity, State.STARTED)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // A missing count is treated as 1, so a destroy without a matching create yields 0 and
-        // removes the entry. For example, two creates give a count of 2, and the first destroy
-        // leaves 1 and keeps the map entry.
-        val remaining = (instanceCount[activity.localClassName] ?: 1) - 1
-        if (remaining > 0) instanceCount[activity.localClassName] = remaining else instanceCount.remove(activity.localClassName)
-        // The entry is kept during a configuration change so the stack is not seen as empty
-        // between destroy and recreate. The following onActivityCreated counts up from 0 again and
-        // overwrites the state with CREATED.
-        if (remaining <= 0 && !activity.isChangingConfigurations) activeMap.remove(activity.localClassName)
-
-        // This runs even when the entry is kept, so the listener receives DESTROY while the map
+        // An instance that was never seen has no entry, so its destroy leaves the entries of other
+        // instances alone.
+        val entry = findEntry(activity)
+        if (activity.isChangingConfigurations) {
+            // The entry is kept during a configuration change so the stack is not seen as empty
+            // between destroy and recreate. Only the reference to the destroyed instance is
+            // dropped. The following onActivityCreated takes the entry over and overwrites the
+            // state with CREATED.
+            entry?.activity = null
+        } else {
+            entry?.let { entries.remove(it) }
+        }
+
+        // This runs even when the entry is kept, so the listener receives DESTROY while the entry
         // still holds the earlier state.
         stackChanged(activity.localClassName, State.DESTROY)
     }
@@ -95,22 +103,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activeMap[activity.localClassName] = State.STOPPED
-
-        stackChanged(activity.localClassName, State.STOPPED)
+        updateState(activity, State.STOPPED)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        instanceCount[activity.localClassName] = (instanceCount[activity.localClassName] ?: 0) + 1
-        activeMap[activity.localClassName] = State.CREATED
-
-        stackChanged(activity.localClassName, State.CREATED)
+        updateState(activity, State.CREATED)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activeMap[activity.localClassName] = State.RESUMED
-
-        stackChanged(activity.localClassName, State.RESUMED)
+        updateState(activity, State.RESUMED)
     }
 
     /**
@@ -141,6 +142,26 @@
     }
 
 
+    private fun findEntry(activity: Activity) = entries.firstOrNull { it.activity === activity }
+
+    private fun statesOf(name: String) = entries.filter { it.name == name }.map { it.state }
+
+    /**
+     * Stores the state for this instance and reports the change. An instance without an entry first
+     * takes over one left behind by a configuration change of the same class, and gets a new entry
+     * only if there is none.
+     */
+    private fun updateState(activity: Activity, state: State) {
+        val name = activity.localClassName
+        val entry = findEntry(activity)
+                ?: entries.firstOrNull { it.activity == null && it.name == name }
+                ?: Entry(name, activity, state).also { entries.add(it) }
+        entry.activity = activity
+        entry.state = state
+
+        stackChanged(name, state)
+    }
+
     /**
      * The empty check runs after every update, but only onActivityDestroyed can remove an entry,
      * so the empty callbacks fire only from a destroy.
@@ -168,6 +189,11 @@
     interface StackEmptyListener {
         fun onEmpty()
     }
+
+    /**
+     * The activity is null only between the destroy and the recreate of a configuration change.
+     */
+    private class Entry(val name: String, var activity: Activity?, var state: State)
 
     enum class State {
         CREATED,
